When a font's regular, medium or semi-bold file hits a brief connection drop or a server-side error, that weight is given up after one request and the font is kept without it. A momentary failure should get one more chance before the weight is left empty. Refusals such as a missing file should still cost one request, and the extra waiting must stay bounded.

Each weight file is fetched by its own task, which executes the request once and reads the body only if the response is successful. A non-successful response or an IOException leaves that weight's bytes null, as the comment there says. So a connection that drops for a moment has the same lasting effect as a file that does not exist: the entity goes on without that weight, and the text using it probably falls back to some default font until the catalogue is loaded again.

The need is to separate failures that may pass from those that will not. An IOException from the call or from reading the body, and a status of 500 or above, are worth asking about again. Any other unsuccessful status is an answer about the request itself, so repeating it only costs time. I put this into a private helper, downloadFontBytes, that returns the bytes of one URL. Reading the body belongs inside the retried part, because a transfer can break after the headers have arrived. Looping inside the task would bury the switch over the weights one level deeper, and repeating the whole catalogue load would throw away files that arrived fine.

Take a regular file whose first request times out and whose second would return 200. Today the timeout ends the matter and the regular bytes are null; with the helper the second request runs and its bytes are stored. A 503 followed by a 200 goes the same way. A 404 gives null after one request, both today and afterwards. A 503 on both attempts gives null after two requests, where today it is one. If both attempts throw, the helper rethrows the second IOException, and the task treats it as it treats one now, so the weight stays null.

The cost is time. StartViewModel starts this through setupFonts, so a user is probably waiting at launch while it runs. That is why I set the limit at two attempts rather than more: with no network, a weight makes two failing requests instead of one, and no more. I add no pause between them, since sleeping would lengthen that wait further; a server that stays overloaded for several seconds will therefore still lose the weight. The comment about when the bytes stay null has to change, because a single failure no longer decides it. No signature that other classes use is touched.

A test with a fake server should count requests as well as check bytes: failure then success gives the file's bytes after two requests, a 404 gives null after exactly one, and a repeated 503 gives null after exactly two. A broken body on the first attempt deserves its own case, as does a first-time success that makes no second request.

@@ -38,6 +38,10 @@
 
     private static FontsServiceManager instance;
     private List<FontsModel> fontsModelList;
+
+    // Kept low because every further attempt lengthens the wait for the whole catalogue.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public static FontsServiceManager getInstance() {
         if(instance == null) {
             instance = new FontsServiceManager();
@@ -136,12 +140,10 @@
             List<CompletableFuture<Void>> downloadFutures = fileUrls.stream()
                     .map(fileUrl -> CompletableFuture.runAsync(() -> {
                         try {
-                            Response<ResponseBody> response = ApiController.getInstance(mContext)
-                                    .getApiMethods().downloadFont(fileUrl.first).execute();
-                            // A non-successful response or an IOException leaves that weight's
-                            // bytes null.
-                            if (response.isSuccessful()) {
-                                byte[] fontBytes = response.body().bytes();
+                            // A null result or an IOException, once the attempts are used up,
+                            // leaves that weight's bytes null.
+                            byte[] fontBytes = downloadFontBytes(mContext, fileUrl.first);
+                            if (fontBytes != null) {
                                 // Each task writes a different field of the shared entity, so the
                                 // three tasks do not overwrite each other.
                                 switch (fileUrl.second) {
@@ -182,6 +184,30 @@
 
 
     /**
+     * Requests one font file, up to MAX_DOWNLOAD_ATTEMPTS times, and returns its bytes. An
+     * IOException or a server error (500 and above) is tried again; any other unsuccessful
+     * response gives null at once, since asking again would not change it.
+     */
+    private byte[] downloadFontBytes(Context mContext, String fileUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<ResponseBody> response = ApiController.getInstance(mContext)
+                        .getApiMethods().downloadFont(fileUrl).execute();
+                if (response.isSuccessful()) {
+                    return response.body().bytes();
+                }
+                if (response.code() < 500 || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the server model into a new entity and serialises the styles list with Gson into one
      * JSON string, which FontsManager later reads through getStylesJsonObject. The byte fields
      * stay empty until the downloads fill them.
